Corrupting a block gives the caller no answer. Whether the position holds an item box, a TV, an unrelated block, or a TV that is left alone because the world's stage is out of range, the call ends the same way. Callers that corrupt all four horizontal sides of a position cannot tell whether anything around them responded, or how many sides did. Please make that outcome available for a single block and as a count for the four sides together, visited in the order callers use today. Existing calls must keep compiling, and the stage sequence must not change.

Today execute is void. It tests the block at the position against the item-box tag, then against the TV tag, and runs a corruption procedure when one applies. If neither tag matches, it falls out of the method silently. The same happens inside the TV branch when NMI_effect_stage is outside 0 to 6, because the comment there says such a value matches none of the comparisons and leaves both the TV and the stage untouched. A caller therefore sees no difference between a corrupted block and a piece of stone.

That matters because of how the method is used. I know of three procedures that each call it four times, at x + 1, z + 1, x - 1 and z - 1, with nothing to act on afterwards. If one of them is to behave differently when its surroundings contain nothing corruptible, it would have to repeat the tag tests itself, and it would also have to know the valid stage range to avoid counting a TV that was skipped.

Comparing NMI_effect_stage before and after the call looks like a cheap substitute, but it gives wrong answers. The item-box branch always writes 1, so an item box corrupted while the stage is already 1 leaves the counter unchanged, although something did happen. The branch that did the work is the only place that knows, so I let execute return a boolean. I prefer that to a separate query method, since a query made before the call would duplicate both tag tests and the range check, and one made afterwards might look at a block that has probably been replaced.

For the four sides I add executeAround, which calls execute on each neighbour and returns how many calls gave true. The order has to be +x, +z, -x, -z, matching the existing callers, because the stage is shared by the whole world and each side starts from whatever the previous side left. Suppose the stage is 6, a TV stands at x + 1, an item box at z + 1, and plain blocks on the other two sides. The four calls today move the stage to 0 and then to 1, and the caller learns nothing. With the new method the stage takes the same path, and the result is 2. Visiting the item box first would run a different TV procedure, so the order belongs in the comment.

The out-of-range case needs care. With the stage at 7 and a single TV at x + 1, nothing runs today and the stage stays 7. I keep that, but the chain of comparisons gets a final else that returns false, so execute reports false for that TV and executeAround gives 0. Without that else, the return true after the chain would claim a corruption that never took place. Resetting the stage there would be a change in behaviour that nobody asked for, so I leave it alone.

The result says that a corruption procedure was run, not that the block is verifiably different. Those procedures are called as plain statements and hand nothing back here, so I word the comments to promise only that much. Moving from void to boolean is safe for source callers, because a call used as a statement may ignore its value. Anything compiled against the old signature has to be rebuilt, which happens anyway when the mod is built as a whole.

A test should pin down true for an item box even when the stage is already 1, true for a TV at stage 6 with the stage then at 0, false for an untagged block, and false for a TV at stage 7 with the stage still at 7. For the four sides it should check the mixed example above, including the final stage of 1, and a position with no tagged neighbours, which should give 0.

@@ -4,6 +4,8 @@
  * procedure for the current NMI_effect_stage and moves the stage on by one, wrapping from 6 back
  * to 0. The stage lives in the map variables, so every call in the same world reads and advances
  * the same counter, and each write is followed by syncData to publish the new value.
+ * Callers are told whether a corruption procedure was run, for one block or as a count for the
+ * four horizontal neighbours of a position.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Sonic2NMIProcedureProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Returns true if a corruption procedure was run for the block, false if the block carries
+	// neither tag or is a TV that was skipped because the stage is out of range.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The item-box tag is tested first, so a block carrying both tags only ever takes this
 		// branch and never advances the TV sequence.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))) {
@@ -23,6 +27,7 @@
 			// runs the stage 2 procedure rather than the first one.
 			SonicraftDemonsModVariables.MapVariables.get(world).NMI_effect_stage = 1;
 			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
+			return true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))) {
 			// The stage is read again in each branch; a value outside 0 to 6 matches none of them,
 			// leaving both the TV and the stage untouched.
@@ -56,7 +61,32 @@
 				// first corruption procedure.
 				SonicraftDemonsModVariables.MapVariables.get(world).NMI_effect_stage = 0;
 				SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				// No procedure ran for this stage, so the TV must not be reported as corrupted.
+				return false;
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// Runs execute on the four horizontal neighbours of the position and returns how many of them
+	// had a corruption procedure run, from 0 to 4. Each neighbour starts from the stage the one
+	// before it left, so the order +x, +z, -x, -z decides which TV gets which stage.
+	public static int executeAround(LevelAccessor world, double x, double y, double z) {
+		int corrupted = 0;
+		if (execute(world, x + 1, y, z)) {
+			corrupted++;
+		}
+		if (execute(world, x, y, z + 1)) {
+			corrupted++;
+		}
+		if (execute(world, x - 1, y, z)) {
+			corrupted++;
+		}
+		if (execute(world, x, y, z - 1)) {
+			corrupted++;
+		}
+		return corrupted;
 	}
 }
